On the home page each product section (今日特价, 新品推荐, 水果, 零食) has a coloured header row, but only the small "more" text in it opens the full list. Tapping the section title or anywhere else on that header does nothing, which users will read as a dead button. The whole header row should open the same list as "more" for its section. This must work on the first load and after the grids are rebuilt on resume. Both builds should stay in agreement about which section opens which screen.

Today the grids are built in two places: the result handler inside initData, and onResume when appConfig is already loaded. Both loop over showList, inflate gridview_layout for each section, and look up get_more, title_tab, child_layout and child_grid. Each then runs a four-case switch on the loop index, and each case attaches its own anonymous listener to get_more only. Sections 0 and 1 start OtherHall with a "type" key ("todaySpecial" or "nArrivals") and a "title". Sections 2 and 3 start OrderHall with type "14" or "15". Every case finishes with the right_in / no_move transition.

The header row is child_layout. It is sized to the full screen width and a seventh of that in height, so 1080 pixels wide gives a 154 pixel tall strip. It carries the section's tab image and label through title_tab, and it never gets a click listener. As a result, tapping the label or the empty space in that strip does nothing, and only the "more" text inside it navigates. On a row that large, the mismatch between what looks tappable and what is tappable is the gap to close.

The simplest way to fix this would be to add a second setOnClickListener inside every case of both switches. That would leave four copies of the same mapping, and the two copies that already exist are kept in step only by the comment in onResume saying it uses the same mapping as initData. I would rather move the section-to-screen mapping into one place both builds call. That is a private method that takes the section index, builds the intent, starts it and applies the transition. A small factory wraps it in a View.OnClickListener that captures the index. Each loop then creates one listener per section and gives that same instance to get_more and to child_layout.

The intent is still built inside onClick, at tap time, just as the current anonymous listeners do. So mActivity is read when the user taps, not when the grid is built, and the timing of the startActivity call does not change. The extras and their values stay exactly the same: "type" and "title" for the first two sections, and "type" alone for the last two. OtherHall and OrderHall therefore receive what they receive today.

I make the factory parameter final so the anonymous class can capture it under the Java level the file is written in, which still uses anonymous classes everywhere instead of lambdas. The loop variable i cannot be captured directly because it changes, which is probably why the current code switches outside the listener and writes a separate class per case. Passing i into the factory removes the need for that.

For an index outside 0 to 3, the new mapping method returns without starting anything. Today such an index would get no listener at all, so a tap would also do nothing, and the behaviour matches. In practice the loop can never get there: showList always holds exactly four lists, and title_tab_img and title_tab_strs would be indexed out of range first. The default branch exists so the compiler knows intent is assigned on every path that reaches startActivity.

Click dispatch makes the header approach work without touching title_tab. title_tab has no listener and is not clickable, so a tap on it falls through to its parent, child_layout, which now handles it. get_more keeps its own listener and consumes its own taps. It is probably laid out inside the header row, but because it holds the very same listener instance, it does not matter which of the two views receives a given tap: both open the same screen. Making child_layout clickable may also let it show a pressed state if its background defines one. That is acceptable feedback for a row that now does something.

Here is the first example. In section 2 (水果), a tap on the "      水果      " label today reaches a non-clickable view whose parent has no listener, so nothing happens. With the change, the tap reaches child_layout's listener, which calls the mapping with 2 and starts OrderHall with type "14" and the right_in / no_move transition. That is exactly what tapping "more" in that section already does.

Here is the second example. In section 0 (今日特价), a tap on get_more today builds an OtherHall intent with type "todaySpecial" and title "今日特价". With the change, it goes through the shared mapping with 0 and builds the identical intent with the identical transition. Nothing a user can already do behaves differently.

Both builds need the change. If only initData had it, the header rows would work on first show and stop working after the next resume, because onResume throws the old rows away with detail_layout.removeAllViews() and inflates new ones. So in both loops the switch is replaced with the listener creation and get_more assignment. Right after child_layout.setLayoutParams(lp), the same listener is attached to child_layout. The rest of each loop, including the title arrays, the sizing, and the new MyGridViewAdapter over the section's list and cartNum, stays as it is.

Some comments have to follow the mapping. The comment in initData explaining which sections open OtherHall and which open OrderHall moves into the javadoc of the new mapping method, since that is where the mapping lives now. The onResume comment about sharing initData's mapping is reworded to say both builds share one listener for "more" and the header row. The file's opening summary gains a sentence saying both the "more" link and the header row open a section's full list. Otherwise the first thing a reader learns about the page would leave out a tap target.

I considered attaching the listener to title_tab instead of child_layout. That would cover only the label's bounds, and the labels are short padded strings, so most of the strip would stay dead. The row is the visual unit the user sees, so it should be the target. I also considered folding the whole duplicated section build into one method. That is a bigger restructuring than this feature needs and would touch the sizing and adapter code, which has nothing to do with navigation, so I leave it alone.

No other screen is affected. MainActivity still creates the fragment through newInstance with the application, activity and context, and nothing about construction, lifecycle order, the banner or the cart badge changes. No new imports are needed: View, Intent, OtherHall and OrderHall are already imported, and the mapping method uses only what the old listeners used.

A test should load the fragment with a result of four sections and check two things for each index. A click on child_layout should start the expected activity with the expected extras, and a click on get_more should start the same one. It should then run pause and resume, which rebuilds the rows from showList, and repeat the checks on the new rows. That pins down that the onResume build did not lose the header listener. A click on title_tab should also be checked to reach the header's action, because that is the tap users will try most.

@@ -5,7 +5,8 @@
  * onResume refreshes the badge. On first show it calls initData; once data has loaded, it rebuilds
  * the grids from the cached lists and restarts the carousel. initData's result handler fills the
  * icons and grids, then initBanner builds the pages and indicator dots and schedules groupRunnable
- * on mhandler every 6000 ms. onPause cancels that schedule.
+ * on mhandler every 6000 ms. onPause cancels that schedule. In every grid section both the "more"
+ * link and the header row open that section's full list.
  */
 package com.mirivia.mrhaosi.fragment;
 
@@ -275,56 +276,10 @@
                         LinearLayout gridview_layout = (LinearLayout) inflater.inflate(
                                 R.layout.gridview_layout, container, false);
                         TextView get_more = (TextView) gridview_layout.findViewById(R.id.get_more);
-                        // Sections 0 and 1 open OtherHall with a type key and title. Sections 2
-                        // and 3 open OrderHall with type "14" or "15".
-                        switch (i) {
-                            case 0:
-                                get_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, OtherHall.class);
-                                        intent.putExtra("type", "todaySpecial");
-                                        intent.putExtra("title", "今日特价");
-                                        startActivity(intent);
-                                        mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                get_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, OtherHall.class);
-                                        intent.putExtra("type", "nArrivals");
-                                        intent.putExtra("title", "新品推荐");
-                                        startActivity(intent);
-                                        mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                get_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, OrderHall.class);
-                                        intent.putExtra("type", "14");
-                                        startActivity(intent);
-                                        mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                get_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, OrderHall.class);
-                                        intent.putExtra("type", "15");
-                                        startActivity(intent);
-                                        mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                                    }
-                                });
-                                break;
-                        }
+                        // One listener per section, shared by get_more and the header row, so both
+                        // open the same full list.
+                        View.OnClickListener moreListener = createSectionListener(i);
+                        get_more.setOnClickListener(moreListener);
                         TextView title_tab = (TextView) gridview_layout.findViewById(R.id.title_tab);
                         // Indexes the four-entry parallel arrays, so showList must keep exactly
                         // four sections.
@@ -337,6 +292,8 @@
                         // to 154.
                         lp.height = (int) (lp.width / 7.0);
                         child_layout.setLayoutParams(lp);
+                        // Taps on the title tab fall through to the header row.
+                        child_layout.setOnClickListener(moreListener);
                         MyGridView child_grid = (MyGridView) gridview_layout.findViewById(R.id.child_grid);
                         // Each grid gets a fresh adapter over its section's list, the screen width
                         // and the cart badge view.
@@ -374,6 +331,52 @@
             R.drawable.main_title_tab4};
 
     /**
+     * Opens the full list behind the given section of showList. Sections 0 and 1 open OtherHall
+     * with a type key and title. Sections 2 and 3 open OrderHall with type "14" or "15". Any other
+     * index does nothing.
+     */
+    private void openSection(int section) {
+        Intent intent;
+        switch (section) {
+            case 0:
+                intent = new Intent(mActivity, OtherHall.class);
+                intent.putExtra("type", "todaySpecial");
+                intent.putExtra("title", "今日特价");
+                break;
+            case 1:
+                intent = new Intent(mActivity, OtherHall.class);
+                intent.putExtra("type", "nArrivals");
+                intent.putExtra("title", "新品推荐");
+                break;
+            case 2:
+                intent = new Intent(mActivity, OrderHall.class);
+                intent.putExtra("type", "14");
+                break;
+            case 3:
+                intent = new Intent(mActivity, OrderHall.class);
+                intent.putExtra("type", "15");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+    }
+
+    /**
+     * Listener that opens the given section's full list when clicked. The intent is built at click
+     * time.
+     */
+    private View.OnClickListener createSectionListener(final int section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        };
+    }
+
+    /**
      * Formats the current time as month-day hour:minute in the default locale and time zone and
      * shows it as the pull header's last-updated label.
      */
@@ -652,55 +655,9 @@
                 LinearLayout gridview_layout = (LinearLayout) inflater.inflate(
                         R.layout.gridview_layout, container, false);
                 TextView get_more = (TextView) gridview_layout.findViewById(R.id.get_more);
-                // Same section-to-target mapping as in initData.
-                switch (i) {
-                    case 0:
-                        get_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, OtherHall.class);
-                                intent.putExtra("type", "todaySpecial");
-                                intent.putExtra("title", "今日特价");
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                            }
-                        });
-                        break;
-                    case 1:
-                        get_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, OtherHall.class);
-                                intent.putExtra("type", "nArrivals");
-                                intent.putExtra("title", "新品推荐");
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                            }
-                        });
-                        break;
-                    case 2:
-                        get_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, OrderHall.class);
-                                intent.putExtra("type", "14");
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                            }
-                        });
-                        break;
-                    case 3:
-                        get_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, OrderHall.class);
-                                intent.putExtra("type", "15");
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                            }
-                        });
-                        break;
-                }
+                // Same shared section listener as in initData, for get_more and the header row.
+                View.OnClickListener moreListener = createSectionListener(i);
+                get_more.setOnClickListener(moreListener);
                 TextView title_tab = (TextView) gridview_layout.findViewById(R.id.title_tab);
                 title_tab.setBackgroundResource(title_tab_img[i]);
                 title_tab.setText(title_tab_strs[i]);
@@ -709,6 +666,7 @@
                 lp.width = mScreenWidth;
                 lp.height = (int) (lp.width / 7.0);
                 child_layout.setLayoutParams(lp);
+                child_layout.setOnClickListener(moreListener);
                 MyGridView child_grid = (MyGridView) gridview_layout.findViewById(R.id.child_grid);
                 MyGridViewAdapter myGridAdapter = new MyGridViewAdapter(getActivity(), showList.get(i),
                         mScreenWidth, cartNum);
